The spinner row model spells out its comparison twice, and both versions are hard to read. Equality does its own null checks for the adapter and the selected position, a throwaway local and a pointless call on the other model. The hash pads the super hash with four empty terms before the adapter. The "a listener counts only by whether it is set" rule is also written separately in each place. I want both to state the compared state once, clearly, with no change to which models are equal or to any hash value.

Today equals, after the identity, type and super checks, casts the other model to SettingsSpinnerModel but stores it in a BaseSpinnerModel variable, calls getClass() on it for no effect, and copies this.dataAdapter into a local of type SpinnerAdapter. It then runs three separate if blocks that each return false. Two of them hand-roll the null-safe equality of dataAdapter and selectedPos with the ternary pattern. The third compares whether itemSelectedListener is null on each side. Only then does it fall through to return true.

hashCode opens with super.hashCode() * 31 + 0, then three more result * 31 + 0 lines and a bare result * 31. Next it adds the adapter hash or 0 and folds in a 1 or 0 for the listener and the selected position's hash or 0. The comment above it admits that the zero terms exist only to keep the multiplier chain. The real information is that the super hash is multiplied by 31 five times before the adapter is added.

The duplication that worries me is the listener rule. "Listeners count only by whether one is set" is written once as a null comparison in equals and again as a null-to-1-or-0 ternary in hashCode. If someone later changes one, equal models could hash differently, and a diffing list depends on that contract. So I want a single private helper that answers whether a listener is set, and both methods should call it. I call it listenerIsSet. A private name is unlikely to clash with anything in BaseSpinnerModel, but that still has to be checked when it compiles.

For the null-safe parts, java.util.Objects already does exactly what the ternaries do. Objects.equals(a, b) is true when both are null and otherwise defers to a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Using them removes the local copy of dataAdapter and the ternaries without changing any outcome. On Android these need API 19, and the project very probably targets something newer. equals becomes one return that joins the adapter equality, the matching listener presence and the selected-position equality with &&. Evaluation still goes adapter, listener, selection, as before. The variable now has type SettingsSpinnerModel, which the instanceof check already guarantees, and the no-op getClass() call goes away. The comment about listeners moves above that return. The SpinnerAdapter import loses its only use, but I leave it alone because this change is not about imports.

For the hash I considered Objects.hash over the fields, but that produces different values. I would rather keep every hash exactly as it is. Instead I write the five multiplications as one expression, super.hashCode() * 31 * 31 * 31 * 31 * 31. Int multiplication wraps modulo 2^32 and is associative, so evaluating it left to right gives the same bits as the old chain even when the super hash is large and overflows. Adding 0 never changed anything. The rest keeps its order: add the adapter hash, then times 31 plus the listener bit, then times 31 plus the selection hash. I rewrite the comment so it no longer talks about zero terms, and I keep its worked formula h*31^7+31, which still holds.

Two worked examples. Take a super hash of 0, no adapter, a listener set and no selection. Under the old lines the result is 0 through the padding, 0 after the adapter, 0*31+1 = 1 after the listener, and 1*31+0 = 31 at the end. The new lines give 0, then 0, then 1, then 31, the same as the formula with h = 0. Next take a super hash of 0, an adapter whose hash is 5, no listener and a selected position whose hash is 3. The old lines give 5, then 5*31+0 = 155, then 155*31+3 = 4808, and the new lines reach 4808 the same way. For equality, two models with equal adapters, different non-null listeners and equal positions compare equal before and after. If one of them has a null listener, they compare unequal before and after.

Nothing outside equals and hashCode needs to change. The SettingsController still just constructs the model, and toString, the bind checks and addTo stay as they are. A test should pin the hash of a model with a fixed super state against the value computed by the old formula, including one case with a large super hash that overflows. It should also check that swapping one non-null listener for another leaves both equals and hashCode unchanged. A null adapter and a null selection should still compare equal to each other.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class SettingsSpinnerModel extends BaseSpinnerModel implements GeneratedModel<View> {
 
@@ -47,23 +49,12 @@
         if (!super.equals(other)) {
             return false;
         }
-        BaseSpinnerModel that = (SettingsSpinnerModel) other;
-        that.getClass();
-        SpinnerAdapter dataAdapter = this.dataAdapter;
-        if (dataAdapter != null ? !dataAdapter.equals(that.dataAdapter) : that.dataAdapter != null) {
-            return false;
-        }
+        SettingsSpinnerModel that = (SettingsSpinnerModel) other;
         // Listeners count only by whether one is set, so swapping one listener for another does
         // not make two models differ.
-        if ((itemSelectedListener == null) != (that.itemSelectedListener == null)) {
-            return false;
-        }
-
-
-        if (selectedPos != null ? !selectedPos.equals(that.selectedPos) : that.selectedPos != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(dataAdapter, that.dataAdapter)
+                && listenerIsSet() == that.listenerIsSet()
+                && Objects.equals(selectedPos, that.selectedPos);
     }
 
     @Override
@@ -73,17 +64,12 @@
 
     @Override
     public int hashCode() {
-        // The zero terms keep the multiplier chain. For example, with super hash h, no adapter, a
-        // listener and no selection, the result is h*31^7+31.
-        int result = super.hashCode() * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31;
-        result = result + (dataAdapter != null ? dataAdapter.hashCode() : 0);
-
-        result = result * 31 + (itemSelectedListener != null ? 1 : 0);
-        result = result * 31 + (selectedPos != null ? selectedPos.hashCode() : 0);
+        // The super hash is multiplied by 31 five times before the adapter is added. For example,
+        // with super hash h, no adapter, a listener and no selection, the result is h*31^7+31.
+        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        result = result + Objects.hashCode(dataAdapter);
+        result = result * 31 + (listenerIsSet() ? 1 : 0);
+        result = result * 31 + Objects.hashCode(selectedPos);
         return result;
     }
 
@@ -104,4 +90,8 @@
         validateStateHasNotChangedSinceAdded(descriptionOfChange, position);
     }
 
+    private boolean listenerIsSet() {
+        return itemSelectedListener != null;
+    }
+
 }
